When the local settings screen opens, and again after every list screen returns, the four check boxes are filled from the stored settings while their change listener is already attached. Every stored flag that differs from a box's current state is therefore reported as if the user had just toggled it. Loading what is already stored is not a user action and should stay silent. The check box listener should hear only real taps, both on the first load and on every refresh after a list screen. The stored values themselves, and what a tap does, stay the same.

In initalizeWidget each check box is looked up and gets checkedChangeListener straight away. Only then is preferenceUtils created and loadPreferenceValues called. That method ends by calling setChecked on nextFileAutoCheckBox, continuousFileCheckBox, playerGuideCheckBox and landscapeCheckBox with the stored Boolean flags. The existing comment states the consequence plainly: because the listeners are attached before the boxes are set, every stored value that differs from a box's current state fires checkedChangeListener.

The same thing happens in onActivityResult. After any result, even one with a request code that matches no case, loadPreferenceValues runs again to make the boxes mirror the stored values, and the listener is still attached. After a list screen returns the flags have usually not changed, so setChecked is normally a no-op there. CompoundButton only notifies when the checked state really changes. Still, nothing in this code promises that, and the refresh path makes the same mistake.

The listener is a PreferenceActivityCheckListener built with this activity, and it holds a reference back to LocalPreferenceActivity. It probably writes the new flag through PreferenceUtils, and it may do more, such as showing feedback or changing player behaviour. When it runs during loading, the best case is that it writes back the value just read. The worse case is that it reacts to a toggle nobody made. Either way, a user opening the screen should not look like a user changing a setting.

Here is a concrete case. Suppose the next-file-auto box starts unchecked and the stored PREFERENCE_MEDIA_NEXT_FILE_AUTO is true. Today, opening the screen calls nextFileAutoCheckBox.setChecked(true), and checkedChangeListener receives onCheckedChanged with isChecked true. With the change, the box ends up checked just the same, but the listener is not attached at that moment, so nothing is reported. A later tap that unchecks it does reach the listener with false, as it does today.

A second case: a stored landscape flag of false with a box that starts unchecked. There is no state change, so there is no callback either before or after the change. The behaviour differs only where the stored value and the box's current state disagree. That is exactly where the false reports come from.

One way to solve this is a boolean field that loadPreferenceValues sets while it runs, which the listener would check before acting. But the listener lives in its own class and only knows the activity. It would have to read that flag through the activity, which couples the two classes further and spreads the fix across files. Detaching and reattaching the listener around the setChecked calls keeps the whole fix inside this file. It relies only on setOnCheckedChangeListener, which the file already calls, and on the fact that passing null removes the listener.

Another option is to keep attaching in initalizeWidget and simply move those calls after loadPreferenceValues. That fixes the first load but not the refresh in onActivityResult, which calls the same method with the listeners already in place. So the detaching has to live inside loadPreferenceValues itself. Then both callers get the quiet load, and initalizeWidget no longer attaches anything to the check boxes.

To avoid writing four setOnCheckedChangeListener calls twice, I am adding a small private helper. It sets one given listener on all four boxes, and passing null detaches them all. loadPreferenceValues calls it with null before the four setChecked calls and with checkedChangeListener afterwards. The reattach goes in a finally block. The casts in that method can throw ClassCastException, or a NullPointerException on unboxing, as its javadoc already says. A throw between detach and reattach must not leave the boxes deaf for the rest of the activity's life.

The first half of loadPreferenceValues, which reads the subtitle language, size and charset positions, sets no views. It stays outside the detached window and is left as it is. The order of reads and casts is unchanged, so a bad stored type still throws at the same point as before.

Several comments need to follow the code. The comment in initalizeWidget that explains the early attachment becomes false, so it is replaced with one saying that loadPreferenceValues attaches the listener after setting the boxes. The javadoc on the checkedChangeListener field says initalizeWidget attaches both listeners; now initalizeWidget attaches clickListener and loadPreferenceValues attaches checkedChangeListener. The comment at the end of onActivityResult gets a note that the refresh does not reach the listener. The javadoc of loadPreferenceValues describes the detach and the reattach, including reattaching on a throw. The comment about preferenceUtils having to exist first remains true and stays.

Order still matters in two places. checkedChangeListener is a field initialiser, so it exists before initalizeWidget runs, and the finally block never attaches null by accident. The four CheckBox fields are assigned before preferenceUtils and before loadPreferenceValues, so the helper never touches a null box. The field names stay the same, because the listener classes hold the activity and may read them. clickListener and the row click wiring are untouched.

A test should cover four things. First, opening the screen with stored flags that differ from the layout defaults leaves the boxes showing the stored values without any onCheckedChanged reaching the listener. Second, after onActivityResult the boxes still mirror storage, again without a callback. Third, after either load, a tap on any of the four boxes does reach the listener with the new state, which proves the reattach happened. Fourth, a stored flag of the wrong type still throws from loadPreferenceValues, and afterwards all four boxes have checkedChangeListener attached again.

@@ -46,16 +46,10 @@
 
 		continuousFileCheckBox = (CheckBox) findViewById(R.id.preference_setting_continus_file_checkbox);
 		nextFileAutoCheckBox = (CheckBox) findViewById(R.id.preference_setting_next_file_auto_checkbox);
-		// The listeners are attached before loadPreferenceValues sets the boxes, so each stored
-		// value that differs from a box's current state fires checkedChangeListener.
-		nextFileAutoCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-		continuousFileCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-
 		playerGuideCheckBox = (CheckBox) findViewById(R.id.preference_setting_player_guide_checkbox);
-		playerGuideCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-
 		landscapeCheckBox = (CheckBox) findViewById(R.id.preference_setting_local_landscape_checkbox);
-		landscapeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+		// No check box listener is attached here. loadPreferenceValues sets the boxes first and
+		// attaches checkedChangeListener afterwards, so stored values are not reported as changes.
 
 		// Must exist before loadPreferenceValues runs, since that method reads every value through
 		// it.
@@ -92,7 +86,7 @@
 		}
 
 		// Runs after every result, even for an unmatched request code, so the check boxes mirror
-		// the stored values.
+		// the stored values. This refresh does not reach checkedChangeListener.
 		loadPreferenceValues();
 	}
 
@@ -101,7 +95,9 @@
 
 	/**
 	 * Field initialisers run before onCreate, so both listeners exist by the time initalizeWidget
-	 * attaches them.
+	 * attaches clickListener and loadPreferenceValues attaches checkedChangeListener. The check
+	 * listener only hears changes made by the user; stored values are applied while it is
+	 * detached.
 	 */
 	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new PreferenceActivityCheckListener(this);
 
@@ -109,6 +105,9 @@
 	 * Reads the stored positions for subtitle language, size and charset, and the four check box
 	 * flags, by casting each stored Object. A stored value of another type throws
 	 * ClassCastException, and a null flag throws when unboxed.
+	 * <p>
+	 * The check boxes are set while checkedChangeListener is detached, and it is attached again
+	 * afterwards, also when a cast throws, so loading never reports a change.
 	 */
 	private void loadPreferenceValues() {
 		String[] preferenceValues;
@@ -126,11 +125,27 @@
 		preferenceKeys = getResources().getStringArray(R.array.player_preference_ext_charset_key);
 		position = (Integer) preferenceUtils.getPreference(getResources().getString(R.string.player_preference_ext_charset_key));
 
-		nextFileAutoCheckBox.setChecked((Boolean) preferenceUtils.getPreference(PreferenceUtils.PREFERENCE_MEDIA_NEXT_FILE_AUTO));
-		continuousFileCheckBox.setChecked((Boolean) preferenceUtils.getPreference(PreferenceUtils.PREFERENCE_MEDIA_CONTINUS_FILE));
+		setCheckBoxListener(null);
+		try {
+			nextFileAutoCheckBox.setChecked((Boolean) preferenceUtils.getPreference(PreferenceUtils.PREFERENCE_MEDIA_NEXT_FILE_AUTO));
+			continuousFileCheckBox.setChecked((Boolean) preferenceUtils.getPreference(PreferenceUtils.PREFERENCE_MEDIA_CONTINUS_FILE));
 
-		playerGuideCheckBox.setChecked((Boolean) preferenceUtils.getPreference(PreferenceUtils.PREFERENCE_MEDIA_PLAYER_GUIDE));
-		landscapeCheckBox.setChecked((Boolean) preferenceUtils.getPreference(PreferenceUtils.PREFERENCE_MEDIA_LANDSCAPE));
+			playerGuideCheckBox.setChecked((Boolean) preferenceUtils.getPreference(PreferenceUtils.PREFERENCE_MEDIA_PLAYER_GUIDE));
+			landscapeCheckBox.setChecked((Boolean) preferenceUtils.getPreference(PreferenceUtils.PREFERENCE_MEDIA_LANDSCAPE));
+		} finally {
+			setCheckBoxListener(checkedChangeListener);
+		}
+	}
+
+	/**
+	 * Sets the given listener on all four check boxes. Passing null detaches the listener from all
+	 * of them.
+	 */
+	private void setCheckBoxListener(final CompoundButton.OnCheckedChangeListener listener) {
+		nextFileAutoCheckBox.setOnCheckedChangeListener(listener);
+		continuousFileCheckBox.setOnCheckedChangeListener(listener);
+		playerGuideCheckBox.setOnCheckedChangeListener(listener);
+		landscapeCheckBox.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
